The application selection list always waits for the user to tap a row, even when the card offers only one application. There is then nothing to choose, yet the payment flow stops until someone taps the single entry. The host should be able to ask, through the fragment's arguments, for a one-item list to be answered automatically. Without that request, the screen must behave exactly as it does today. The automatic answer must reach the parent only once, even if the view is rebuilt or the state is restored. It must not fire after the fragment has been detached.

Today the fragment reads the item list from its arguments in onViewCreated and builds an ApplicationSelectionAdapter over it. It attaches an item click listener that maps the tapped position back into applicationItems and calls respondToSelection. That method forwards to the parent fragment's onRequestRespondAppSelection. The only way a selection reaches the parent is a tap. So a list with one entry still blocks the flow on a manual confirmation, even though the outcome is already decided.

Whether skipping that tap is acceptable is the host's call, not this fragment's. Some flows may want the cardholder to see and confirm the single application. So the behaviour is opt-in. It uses a second argument key next to applicationItemsKey, and callers already build the arguments Bundle anyway. I'll make it a public constant, autoSelectSingleItemKey, read with getBoolean and a default of false. A fragment created exactly as PaymentFragment creates it today, with only the item list, sees false and keeps waiting for a tap.

The obvious shortcut would be to call respondToSelection directly at the end of onViewCreated. I don't want that. The parent's handler probably replaces or pops this fragment with a transaction, and doing that while the view is still being set up is fragile. Instead I post a Runnable on the view, so the report arrives after the current layout pass, just as a tap would. A second option would be to check in onAttach or onCreate, before any view exists. But the arguments are read in onViewCreated by design, as the existing comment there explains, so the new check belongs in the same place.

Posting opens a gap. The fragment can be detached before the Runnable runs, and onDetach sets callBack to null. Calling respondToSelection then would throw a NullPointerException. So the Runnable checks that callBack is still set and does nothing otherwise. I keep that check inside the Runnable rather than in respondToSelection. That way the tap path stays exactly as it is now, and a second tap still reports again, as it does today.

The next concern is repetition. onViewCreated runs again whenever the view is rebuilt: after rotation, or when the fragment comes back from the back stack. Without a memory, every rebuild would report the single item to the parent again. I add a private autoSelectionDone flag, set to true at the moment the Runnable is posted. It lives in the fragment instance, so a view rebuilt on the same instance skips the auto-select. For a fully recreated instance, the flag is written in a new onSaveInstanceState override under a private key. onViewCreated reads it back when savedInstanceState is not null. I OR the restored value with the current field, so restoring can never clear a report that already happened on this instance.

Examples with the new lines. Suppose the arguments hold a list of one item and autoSelectSingleItemKey is true. Today the list shows one row and nothing happens until it is tapped. With the change, the row still shows briefly, and after the post the parent's onRequestRespondAppSelection receives that one item. A rotation afterwards rebuilds the view with autoSelectionDone restored as true, so nothing is reported again. Now suppose the list holds two items and the key is true. The size check is exactly equal to one, so nothing is posted and the screen waits for a tap as now. An empty list is not touched either. A null list, which the adapter is given today when the key is missing, is checked before size is called, so the new block adds no crash of its own.

The header comment at the top of the class describes the lifecycle and the argument contract. It gains a sentence about the optional key and the report-once rule. The new public constant gets a javadoc in the same style as applicationItemsKey. No existing name or default changes. The listener interface is untouched, and the lines where PaymentFragment builds the fragment and implements ApplicationSelectionListener compile and behave as before.

Tests should pin the following. With the key absent or false, a one-item list never calls the listener without a tap. With the key true and one item, the listener is called exactly once after the posted Runnable runs. With the key true and two items, there is no call until a tap. Recreating the view, or restoring from a saved state taken after the auto-select, produces no second call. Detaching before the posted Runnable runs produces no call and no exception. The plain tap path should still report the tapped element, including repeated taps.

No new imports are needed. Runnable comes from java.lang, View.post is on the View class already imported, and Bundle is already imported for the lifecycle methods.

@@ -3,7 +3,9 @@
  * tapped item to the parent fragment. onAttach takes the parent as the listener. onCreateView
  * inflates the layout and keeps the ListView and the context. onViewCreated reads the arguments,
  * binds the adapter and routes taps to respondToSelection. onDetach clears the listener. The list
- * must be stored under applicationItemsKey before the view is created.
+ * must be stored under applicationItemsKey before the view is created. When the optional
+ * autoSelectSingleItemKey argument is true and the list holds exactly one item, that item is
+ * reported once without a tap; the fact that it was reported survives a recreated view.
  */
 package com.cyvenia.mintegrate.ui.fragments;
 
@@ -29,7 +31,15 @@
      * Bundle key under which the caller stores the parcelable item list that onViewCreated reads.
      */
     public final static String applicationItemsKey = "applicationItems";
+    /**
+     * Optional boolean argument. When true and the list holds exactly one item, that item is
+     * reported to the listener as soon as the view is ready, without waiting for a tap.
+     * Defaults to false, which keeps the list waiting for a tap.
+     */
+    public final static String autoSelectSingleItemKey = "autoSelectSingleItem";
+    private final static String autoSelectionDoneKey = "autoSelectionDone";
     private ListView applicationListView;
+    private boolean autoSelectionDone;
     private List<ApplicationSelectionItem> applicationItems;
     private ApplicationSelectionListener callBack;
     private Context mContext;
@@ -61,12 +71,22 @@
         callBack = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an automatic selection so a recreated fragment does not report it again.
+        outState.putBoolean(autoSelectionDoneKey, autoSelectionDone);
+    }
+
     private void respondToSelection(ApplicationSelectionItem selectedApp) {
         callBack.onRequestRespondAppSelection(selectedApp);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoSelectionDone = autoSelectionDone || savedInstanceState.getBoolean(autoSelectionDoneKey, false);
+        }
         // Read here because onCreateView has already set mContext and the ListView, and the
         // adapter needs both.
         applicationItems = getArguments().getParcelableArrayList(applicationItemsKey);
@@ -81,5 +101,21 @@
                 respondToSelection(selectedApp);
             }
         });
+
+        boolean autoSelect = getArguments().getBoolean(autoSelectSingleItemKey, false);
+        if (autoSelect && !autoSelectionDone && applicationItems != null && applicationItems.size() == 1) {
+            // Posted so the parent receives the selection after the view is set up, as with a tap.
+            autoSelectionDone = true;
+            final ApplicationSelectionItem onlyApp = applicationItems.get(0);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached before this runs.
+                    if (callBack != null) {
+                        respondToSelection(onlyApp);
+                    }
+                }
+            });
+        }
     }
 }
